When the payment page is recreated and its launch intent no longer carries the values, only part of the launch comes back. A page opened with the back key disabled returns with it enabled, and one opened without animation takes the animated route. View data set aside while saving also stays in memory after the user closes the page, and if that data is gone on return, the page opens without it. Recreated pages should keep both launch settings, closing a page should release its set-aside data, and a page whose saved data is lost should close instead.

The activity reads its launch values from the intent and then lets restoreData fill whatever is still missing from the saved state. That second step exists for the case where the intent does not supply a value. For the class name, view data, extra bundle and sender result model this works as designed. For the two navigation settings it does not, because they never enter the saved state at all.

Take a launch with is_keybackable set to false. Today isKeyBackAble becomes false on the first creation. If the activity is recreated and the intent has no such extra, getBooleanExtra falls back to true, so a page that was meant to block the back key lets the user leave. With the launch value saved, the read from the intent yields nothing, the saved false fills the gap, and isKeyBackAble ends up false again.

The animation setting has the same gap with a bigger effect than its name suggests. A launch with without_animation set to true falls back to false on such a recreation. The comment beside the branch says the flag picks the route, and that the no-animation path passes no sender result model. So losing the flag changes how the page is opened, beyond how it appears.

To fill gaps properly I need to tell "the intent says true" apart from "the intent says nothing". A plain boolean with a default cannot do that, since the default looks like a real answer. I therefore hold both launch values as nullable Boolean fields, which matches how the object fields beside them treat null as missing. The defaults apply only once, after restoreData has run: a missing back key setting means true and a missing animation setting means false, exactly the defaults used today.

I could save isKeyBackAble itself instead of a separate launch value. I prefer not to, because that field is not declared among this class's own fields, so it is probably inherited and something else may change it while a page is on screen. The reopened page should start from what the launcher asked for. Keeping the launch value in its own field makes that certain without my having to check who else writes to isKeyBackAble.

The next problem concerns the view data. onSaveInstanceState puts the bean into PayDataStore under a key made from the hash code, for instance "PAY_ACTIVITY_CACHE_BEAN12345", and writes only the key to the bundle. The entry is taken out in restoreData, which means only a recreated activity ever removes it. If the user switches to another app, the state is saved; if they return to the same live instance and then close the page, nothing reads that state again, and the bean stays in the store.

The natural place to release it is onDestroy, but only when isFinishing is true. When the system destroys the activity for a configuration change, or to free resources with the intention of bringing it back, isFinishing is false and the next instance still needs the entry. Removing it unconditionally would break the very restore the store exists for. So I remember the key this instance has used and drop the entry only on a real finish.

Removing the entry earlier, such as when the page comes back to the foreground, would also work, but it would mean taking the bean out and putting it back on every trip to the background. Tying the release to the end of the instance is simpler. It also covers an activity that saves several times: the key is the same for the same instance, so each save replaces the previous value and there is only ever one entry to remove.

The third gap is a key whose entry has disappeared. Data held in memory does not survive the death of the process, whereas the saved bundle does. I am inferring from its use that PayDataStore is in memory only, which would be the reason to keep just a key in the bundle. In that situation restoreData today assigns null to mViewData without comment, and onCreate goes on to open the target page as though it had been launched without data.

That case can be recognised exactly. The key is written only inside the branch where mViewData is not null, so a key in the saved state proves that there was view data. If the key is there, the store returns null and the intent supplied nothing either, the data is lost. I record that in a flag and let onCreate close the activity through finishCurrentActivity, the same way it already handles a missing class name. For a payment page, closing is safer than presenting a screen that has lost its input.

Launches that legitimately have no view data must not be caught by this. They save no key, so the restore step returns at once and the flag stays false, and the page opens with null view data just as it does now. Likewise, when the intent does supply the bean, the stored copy is still removed but its absence does not matter, because the intent's bean wins. State saved without the two new entries is handled too: the flags stay null and the usual defaults apply.

I move the view data step into its own method, because it now has three outcomes to explain and would crowd restoreData. One small helper reads a flag from any bundle and returns null if the bundle is null or has no such entry, so the intent extras and the saved state go through the same code. The existing bundle key text and the key built from the hash code stay as they are; I only give the repeated literal a name. The comment at the top needs rewriting, since it speaks of four values and of a single reason to finish.

A few limits remain. If the system destroys the activity in the background and the user never comes back to it, isFinishing is false and the entry stays until the process ends. I accept that, because at that moment nobody can know whether the page will return. A crash leaves nothing to clean up, since the memory goes with the process.

Tests should pin down the combinations rather than the happy path alone. Recreate with an intent lacking extras and a saved false for the back key, and expect false; give the intent an explicit true against a saved false, and expect true. Save, then finish, and expect the store to have no entry; save, then recreate, and expect the same bean to reach the page. Finally, restore with a key that has no entry and expect the activity to close, then restore with no key at all and expect the page to open.

@@ -1,11 +1,13 @@
 /*
- * Hosts a payment page. onCreate reads the target page class name, view data, extra bundle and
- * sender result model from the launching intent. It then tops up any of these that are still
- * missing from the saved state, and either finishes when no class name is left or opens the target
- * page. onSaveInstanceState writes the same four values back, keeping the view data outside the
- * bundle in PayDataStore and saving only its lookup key, which restoreData later removes from the
- * store. Intent values take precedence over saved ones because restoreData only fills fields that
- * are still null or empty.
+ * Hosts a payment page. onCreate reads the target page class name, view data, extra bundle, sender
+ * result model and the two navigation flags (back key, animation) from the launching intent. It
+ * then tops up any of these that are still missing from the saved state. It finishes when no class
+ * name is left or when saved view data can no longer be found, and opens the target page otherwise.
+ * onSaveInstanceState writes the same values back, keeping the view data outside the bundle in
+ * PayDataStore and saving only its lookup key. restoreData removes the entry from the store when
+ * the page is recreated, and onDestroy removes it when the page is closed for good. Intent values
+ * take precedence over saved ones because restoreData only fills fields that are still null or
+ * empty.
  */
 package ctrip.android.pay.view.activity;
 
@@ -29,10 +31,20 @@
     private static final String CLASS_NAME_KEY = "CLASS_NAME_KEY";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_KEY";
     private static final String SENDER_RESULT_MODEL_KEY = "SENDER_RESULT_MODEL_KEY";
+    private static final String VIEW_DATA_KEY = "PAY_ACTIVITY_CACHE_BEAN";
+    private static final String KEY_BACK_ABLE_KEY = "KEY_BACK_ABLE_KEY";
+    private static final String WITHOUT_ANIMATION_KEY = "WITHOUT_ANIMATION_KEY";
     private String mClassName = null;
     private CacheBean mViewData = null;
     private Bundle mExtraData = null;
     private SenderResultModel mSenderResultModel = null;
+    // Navigation flags as launched; null while neither the intent nor the saved state has set them.
+    private Boolean mKeyBackAble = null;
+    private Boolean mWithoutAnimation = null;
+    // Key of the entry this instance has put into PayDataStore, null while there is none.
+    private String mStoredViewDataKey = null;
+    // True when the saved state names view data that PayDataStore no longer holds.
+    private boolean mViewDataLost = false;
 
 
     @Override
@@ -46,7 +58,8 @@
 
         mClassName = intent.getStringExtra("Fragment_Class_Name");
         mExtraData = intent.getBundleExtra("Extra_Data");
-        isKeyBackAble = intent.getBooleanExtra("is_keybackable", true);
+        mKeyBackAble = readFlag(intent.getExtras(), "is_keybackable", true);
+        mWithoutAnimation = readFlag(intent.getExtras(), "without_animation", false);
         // View data is first taken from the parcelable exchange model; the serializable
         // "View_Data" extra is only a fallback when that yields nothing.
         mViewData = getViewData(intent.getExtras());
@@ -63,9 +76,12 @@
         // no saved state nothing changes.
         restoreData();
 
-        boolean withoutAnimation = intent.getBooleanExtra("without_animation", false);
-        // Without a class name there is no page to open, so the activity closes itself instead.
-        if (TextUtils.isEmpty(mClassName)) {
+        // Defaults apply only now, when neither the intent nor the saved state has set a flag.
+        isKeyBackAble = mKeyBackAble == null || mKeyBackAble;
+        boolean withoutAnimation = mWithoutAnimation != null && mWithoutAnimation;
+        // Without a class name there is no page to open, and a page whose saved view data is lost
+        // must not start without it, so the activity closes itself instead.
+        if (TextUtils.isEmpty(mClassName) || mViewDataLost) {
             finishCurrentActivity();
         } else {
             // The flag only picks the route: the no-animation path passes no sender result model,
@@ -84,14 +100,12 @@
                 this.mClassName = savedInstanceState.getString(CLASS_NAME_KEY);
             }
 
-            String key = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
-            if (!TextUtils.isEmpty(key)) {
-                // The entry is removed even when the intent already supplied view data, so each
-                // stored bean is taken out of PayDataStore once and not left behind.
-                Object storedViewData = PayDataStore.removeValue(key);
-                if (mViewData == null) {
-                    this.mViewData = (CacheBean) storedViewData;
-                }
+            restoreViewData(savedInstanceState.getString(VIEW_DATA_KEY));
+            if (this.mKeyBackAble == null) {
+                this.mKeyBackAble = readFlag(savedInstanceState, KEY_BACK_ABLE_KEY, true);
+            }
+            if (this.mWithoutAnimation == null) {
+                this.mWithoutAnimation = readFlag(savedInstanceState, WITHOUT_ANIMATION_KEY, false);
             }
             if (mExtraData == null) {
                 this.mExtraData = savedInstanceState.getBundle(EXTRA_DATA_KEY);
@@ -109,6 +123,35 @@
     }
 
     /**
+     * Takes the view data saved under the key out of PayDataStore. An empty key means that the page
+     * had no view data when its state was saved.
+     */
+    private void restoreViewData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The entry is removed even when the intent already supplied view data, so each
+        // stored bean is taken out of PayDataStore once and not left behind.
+        Object storedViewData = PayDataStore.removeValue(key);
+        if (mViewData == null) {
+            this.mViewData = (CacheBean) storedViewData;
+            // A key is only saved together with view data, so a missing entry is a lost one.
+            this.mViewDataLost = storedViewData == null;
+        }
+    }
+
+    /**
+     * Returns null both for a null bundle and when the bundle does not hold the flag, so that a
+     * missing flag can be told from one that was set on purpose.
+     */
+    private Boolean readFlag(Bundle bundle, String name, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return null;
+        }
+        return bundle.getBoolean(name, defaultValue);
+    }
+
+    /**
      * Returns null both for a null bundle and when the bundle holds no "CtripBaseExchangeModel"
      * parcelable.
      */
@@ -141,15 +184,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finishing page never reads its saved state again, so its stored bean is released here.
+        // When the system destroys the page to recreate it later, the entry has to stay.
+        if (isFinishing() && mStoredViewDataKey != null) {
+            PayDataStore.removeValue(mStoredViewDataKey);
+            mStoredViewDataKey = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             if (mViewData != null) {
                 // The bean is kept in PayDataStore rather than in the bundle; the key includes
                 // this instance's hash code, e.g. hash 12345 gives "PAY_ACTIVITY_CACHE_BEAN12345",
                 // so entries from two live instances don't overwrite each other.
-                String key = "PAY_ACTIVITY_CACHE_BEAN" + hashCode();
-                outState.putString("PAY_ACTIVITY_CACHE_BEAN", key);
-                PayDataStore.putValue(key, mViewData);
+                mStoredViewDataKey = VIEW_DATA_KEY + hashCode();
+                outState.putString(VIEW_DATA_KEY, mStoredViewDataKey);
+                PayDataStore.putValue(mStoredViewDataKey, mViewData);
+            }
+            if (this.mKeyBackAble != null) {
+                outState.putBoolean(KEY_BACK_ABLE_KEY, this.mKeyBackAble);
+            }
+            if (this.mWithoutAnimation != null) {
+                outState.putBoolean(WITHOUT_ANIMATION_KEY, this.mWithoutAnimation);
             }
             if (!TextUtils.isEmpty(this.mClassName)) {
                 outState.putString(CLASS_NAME_KEY, this.mClassName);
